The song list only moves its selected row when the user taps one. If playback moves to another song by itself, the tapped row stays grey with its play controls showing. Once the new song's row is rebound, it turns grey as well, so two rows look as if they are playing. Give the screen a way to tell the list that the playing song has changed. The highlight should then move to that song's row, or disappear if the song is not in the list. The screen should also learn the row's position. Taps must work as they do now.

The highlight in this adapter has two sources. In onBindViewHolder a row is drawn grey when isClicks[position] is true, or when playingmusic.playid equals the row's songid. The first source records a tap and the second follows the player. The two agree right after a tap, provided the listener starts the song, but nothing brings them back together once the player moves on without a tap.

A small example shows the effect. Take three songs with the ids 11, 12 and 13, and suppose the user taps the first one. The flags are then [true, false, false]. When the player goes on to song 12, playid becomes 12 and the flags stay as they are. Any later bind of row 0 still passes the condition through its flag, and a bind of row 1 passes it through the id. Two rows end up grey with play controls, and only one of them is playing.

The screen cannot solve this from outside. DjsonglistFragment builds the adapter from its data list and its page numbers and sets the click listener, but isClicks is private. Calling notifyDataSetChanged would rebind every visible row, yet the tapped row would come back grey because its flag is still set. The adapter itself has to move the flag, so it needs a public entry point for that.

I add playing_itemshow(), which takes no argument and reads playingmusic.playid, because the bind condition already compares against that value. Passing a song id in would allow the caller's idea of the current song to differ from the one used while binding, and that would bring back the double highlight. The function returns the position of the matching row, or -1 if there is none, so the screen can scroll to the row if it wants to. I leave the scrolling out of the adapter, which holds no reference to the RecyclerView here.

One alternative is to drop the flag from the condition and rely on playid alone. That would change what a tap does: if the listener loads the song asynchronously, which is probably the case, the tapped row would not turn grey until playid is updated. Keeping both sources and offering an explicit synchronisation leaves taps exactly as they are.

Moving the flag is not enough, because a row can be grey without ever having been tapped. Suppose playid is already 12 when the list opens. Row 1 is then grey through the id and every flag is false. When playid changes to 99, there is no set flag to clear, so nothing would ask row 1 to rebind. For this reason the bind records each position it draws grey in grey_rows and removes the position when it draws the row plain. playing_itemshow() goes through that set and notifies the rows whose song is no longer playing.

With that in place, the first example gives the right result. playing_position() finds row 1, row 0 is in grey_rows and is notified, and selected_itemshow(1) turns the flags into [false, true, false]. Row 0 then rebinds without the highlight, row 1 rebinds with it, and the call returns 1. In the second example no row matches 99, so row 1 is notified, no flag is set and the call returns -1.

The case without a match needs selected_itemshow to clear without setting anything. At present it ends by writing isClicks[pos] unconditionally, so a pos of -1 would throw. I put those last two statements behind a check for a pos of at least 0 and describe this in its comment. The tap handler passes the position of a bound row, so that path still sets the flag and notifies the row as before.

The flags may also be out of date at the moment of the call. isClicks starts as an empty list, and the list of songs may have grown or shrunk since the last bind. playing_itemshow() therefore runs select_datacheck() first, which gives one flag per item, so indexing with the position that was found is safe. Positions in grey_rows that lie beyond the end of the list are dropped instead of notified. The caller still has to report its own list changes to RecyclerView before calling, and I say so in the function's comment.

Repeated calls should be cheap to look at, since a screen might call this from a player callback that fires more than once for the same song. If the matching row already carries the flag, selected_itemshow is skipped. Grey rows whose song is still playing are not notified either, so the current row does not go through a needless change animation. The same song can also appear twice in a list. playing_position() prefers the flagged row when it matches, so tapping the second copy does not make the flag jump to the first. A further copy that has not been tapped turns grey only when it is next bound, which is acceptable to me.

The id comparison calls songid.toLong(), which can fail on a malformed id. During the search one bad item must not hide the playing song further down or throw into the screen, so is_playingsong() catches the exception and treats that item as not playing. Items that are not a songlist count as not playing too. The condition in the bind keeps its exact meaning and order; I only store its result in a local value so that grey_rows and the highlight cannot disagree.

A test should fix playid and use a short list with known ids. It should check that a tap on row 0 followed by a change to song 12 leaves only row 1 highlighted and returns 1. It should also check that an id missing from the list returns -1 and leaves no row grey, including a row that was grey only through playid. Further cases worth pinning down are a call before anything has been bound, a list that has shrunk, an item with a malformed id before the match, and a second call that notifies no row once the first has been laid out.

@@ -3,7 +3,8 @@
  * selected or playing. onBindViewHolder reads the item and its number at the same index, resizes
  * the selection flags to match the item list, then fills the row and wires its buttons to an
  * IKotlinItemClickListener. A row tap reports the position to the listener and moves the single
- * selected flag to that row, asking RecyclerView to rebind the old and new rows. The listener must
+ * selected flag to that row, asking RecyclerView to rebind the old and new rows. When the playing
+ * song changes without a tap, playing_itemshow moves the highlight to its row. The listener must
  * be set through setOnKotlinItemClickListener before any callback fires.
  */
 package com.selletec.music.adapter
@@ -42,9 +43,15 @@
     private lateinit var itemClickListener: IKotlinItemClickListener
     private var albumList: List<Any> = list
     /**
-     * One flag per item; at most one is true, marking the row tapped last.
+     * One flag per item; at most one is true, marking the row tapped last or the row that
+     * playing_itemshow moved the highlight to.
      */
     private var isClicks: MutableList<Boolean> = ArrayList()
+    /**
+     * Positions whose last bind drew the highlight, whether through isClicks or through
+     * playingmusic.playid; playing_itemshow uses them to find rows that must be redrawn.
+     */
+    private var grey_rows: MutableSet<Int> = HashSet()
     private var pagenumlist  = pagenumlist
 
     /**
@@ -77,7 +84,8 @@
 
     /**
      * Clears every set flag, notifying each changed row so it rebinds without the highlight, then
-     * sets and notifies pos; without notifying the old row it would stay grey.
+     * sets and notifies pos; without notifying the old row it would stay grey. A negative pos only
+     * clears, so no row stays selected.
      */
     private fun selected_itemshow(pos: Int){
         if(pos>isClicks.count()){
@@ -97,8 +105,36 @@
             i++
         }
         //更新全局变量
-        isClicks[pos] = true
-        notifyItemChanged(pos)
+        if(pos>=0){
+            isClicks[pos] = true
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Tells whether the item at position is the song in playingmusic.playid. Items that are not
+     * songlist, or whose songid is not a number, count as not playing.
+     */
+    private fun is_playingsong(position: Int): Boolean {
+        val item = albumList[position]
+        try {
+            return item is songlist && playingmusic.playid==item.songid.toLong()
+        } catch (ex: Exception)
+        {
+            return false
+        }
+    }
+
+    /**
+     * Finds the row of the playing song, or -1. The selected row wins if it matches, so a song
+     * listed twice keeps the highlight on the copy that was tapped.
+     */
+    private fun playing_position(): Int {
+        val selected = isClicks.indexOf(true)
+        if (selected >= 0 && is_playingsong(selected)) {
+            return selected
+        }
+        return albumList.indices.firstOrNull { is_playingsong(it) } ?: -1
     }
 
     /**
@@ -174,7 +210,9 @@
                     // Sets the final highlight on every bind: grey with play controls shown when
                     // the row is the selected one or its songid matches playingmusic.playid,
                     // otherwise everything is reset, which recycled holders need.
-                    if ((!isClicks.isEmpty() && isClicks[position]) || (playingmusic.playid==tmpdata.songid.toLong())) {
+                    val highlighted = (!isClicks.isEmpty() && isClicks[position]) || (playingmusic.playid==tmpdata.songid.toLong())
+                    if (highlighted) grey_rows.add(position) else grey_rows.remove(position)
+                    if (highlighted) {
                         holder.song_play.visibility = View.VISIBLE
                         holder.play_panel.visibility = View.VISIBLE
                         holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
@@ -221,6 +259,33 @@
         return ITEM_VIEW_TYPE_NORMAL
     }
 
+    /**
+     * Moves the highlight to the row whose songid matches playingmusic.playid, for songs that
+     * start without a tap here. Call it on the main thread, after playid has changed and after any
+     * list change has been notified. If the song is not in the list, no row stays highlighted.
+     *
+     * @return the position of the playing row, for instance to scroll to it, or -1
+     */
+    fun playing_itemshow(): Int {
+        // isClicks may be empty or outdated if nothing was bound since the list changed.
+        select_datacheck()
+        val pos = playing_position()
+
+        for (row in grey_rows.toList()) {
+            if (row >= albumList.size) {
+                grey_rows.remove(row)
+            } else if (!is_playingsong(row)) {
+                notifyItemChanged(row)
+            }
+        }
+
+        // A row that is selected already is left alone, so repeated calls do not redraw it.
+        if (pos < 0 || !isClicks[pos]) {
+            selected_itemshow(pos)
+        }
+        return pos
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
